The state of this schedule query condition class is hard to read in one go. Seven of its fields are declared in between accessors, program_type at the very bottom with a comment excusing its position, and some accessors come before most of the fields. Two brace styles are mixed, and three fields spell out a null that they would hold anyway. A reader should find every condition and its starting value in one place, with the accessors following in one style. Every accessor name, type, stored value and default must stay exactly as it is today.

This class is a plain holder of query conditions, so the most useful thing it can tell a reader is which conditions exist and what each one is before anybody sets it. At the moment that answer is spread out. The class opens with the accessors for program_type, then declares organ_id, then its accessors, then device_type_version and device_type in the same alternating way, and only after that does a longer run of declarations begin with search_id.

The lower end has the same trouble. The fields select_devgroup_ids, start_modified_date and end_modified_date each sit directly above their own getter, long after the main run has finished at select_content_ids. The field program_type comes last of all, although its accessors come first. Its comment says that field order has no effect on behaviour, which is right, but a comment that has to explain an odd position is a sign that the position should go.

The cause looks like plain growth: a condition is needed, and its field and accessors go in as a bundle wherever the cursor happens to be. Nothing is broken by that. The cost falls on whoever has to check a default or decide whether a condition is already covered, because the main run looks complete and is not. Somebody checking the date filters there finds neither bound.

I want one run of declarations at the top and all accessors after it. The fields program_type, organ_id, device_type_version and device_type go at the head of that run, just before search_id. The group ids go next to select_content_ids, which suits the existing remark that neither of the two strings is split or validated here. The two date bounds close the run.

The four accessor pairs now at the head of the class then need a home below the fields. I put them straight after the run, ahead of getSearch_id, in the order they have today. That keeps the accessors in roughly the sequence a regular reader knows, and it means that no other accessor has to move. The pairs for the group ids and the dates stay where they are and merely lose the declaration above them.

While the program_type and organ_id pairs move, I set their braces on the next line. Those two pairs keep the opening brace on the signature line, whereas the device_type_version and device_type pairs right beside them do not, and neither does getSearch_id. Moving them unchanged would place the odd style in the middle of the other one. I go no further with formatting, since the remaining accessors have no part in this problem.

The three explicit nulls on nameLike, sort_name and order_dir are the other piece of noise. A reference field without an initializer is null anyway, and the comment above them admits it. They suggest that these three differ from their neighbours when they do not. I drop the initializers and keep the half of the comment that carries information, namely that no sort column or direction is chosen by default. It belongs above sort_name, so nameLike goes in front of it.

Two other comments need care. The remark that both date bounds start null covers two fields but sits over end_modified_date only, so I place it above the pair. The remark on organ_id refers to the boxed device_type_version below, and that stays true because I keep the two in that order. The remark about program_type being declared last would become false, so it goes away with the old position.

I considered leaving every accessor where it is and gathering only the fields. That would be a smaller change, but the class would then either open with accessors before its state or have fields wedged after four pairs, which is most of the awkwardness again. The opposite layout, with each field directly above its own pair throughout, would be consistent too. It would break up the long run that already exists, though, and lose the single overview I am after.

I also thought about folding related conditions, such as the two dates or the sort pair, into small objects of their own. The code that reads this class calls getSort_name, getOrder_dir and getStart_modified_date directly, so the flat accessors would have to remain and would only delegate. That adds a layer without removing any, and it brings in a new question about when the inner object is null. For a class that only stores and returns values, layout is the simplification worth having.

For a concrete case, take a fresh object on which only setDevice_type("X") and setOrgan_id(7) are called. Under the present lines getDevice_type gives "X", getOrgan_id gives 7, getDevice_type_version gives null and getSort_name gives null through its explicit initializer. Under the new layout the first three come from the same fields through the same statements, and getSort_name gives null because the field is never assigned. Without the setter call, getOrgan_id gives 0 both before and after.

The second case is a condition left unset that a reader then works on. The schedule query code splits getProgram_type() on commas and appends a time of day to getStart_modified_date(). With "A,B" stored, the split still sees "A,B" and yields two entries. With nothing stored, both getters still hand back null, so whatever that code does with null today it goes on doing. I deliberately do not turn any of these into empty strings, because that would be a change of behaviour hidden in a tidy-up.

The one thing that could notice a new declaration order is code that inspects the class by reflection, such as a serializer that writes properties in the order it finds them. The class declares no serialization interface, and Java does not promise a particular order for reflected members, so nothing should rest on it. It is probably only ever filled and read through its accessors, but a quick search for places that turn it into text or bind it by field is still worth doing.

A test here needs little, and it should pin down defaults rather than layout. On a fresh object, organ_id should read 0, while nameLike, sort_name, order_dir, program_type, device_type_version, select_devgroup_ids and both date bounds should read null. A round trip through the four moved accessor pairs, with a different value for each, would catch the realistic slip, which is a setter that ends up assigning the wrong field. The compiler covers the rest, since a lost or doubled declaration does not build.

@@ -8,49 +8,14 @@
 package com.samsung.magicinfo.framework.scheduler.entity;
 
 public class SelectConditionScheduleAdmin {	
-	public String getProgram_type() {
-		return program_type;
-	}
-
-	public void setProgram_type(String program_type) {
-		this.program_type = program_type;
-	}
-
+	private String program_type;
 	/**
 	 * Primitive long, so an unset value reads as 0 rather than null, unlike the boxed
 	 * device_type_version below.
 	 */
 	private long organ_id;
-	
-	public long getOrgan_id() {
-		return organ_id;
-	}
-
-	public void setOrgan_id(long organ_id) {
-		this.organ_id = organ_id;
-	}
-
 	private Float device_type_version;
-	public Float getDevice_type_version()
-	{
-		return device_type_version;
-	}
-
-	public void setDevice_type_version(Float device_type_version)
-	{
-		this.device_type_version = device_type_version;
-	}
-
 	private String device_type;
-	public String getDevice_type()
-	{
-		return device_type;
-	}
-
-	public void setDevice_type(String device_type)
-	{
-		this.device_type = device_type;
-	}
 
 	/**
 	 * Starts null here, where the message condition class defaults it to "-1".
@@ -71,13 +36,12 @@
 	private String menu;
 	private String cmd;
 	private String src_name;
-	/**
-	 * These explicit null initializers give the same result as leaving them out, so no sort column
-	 * or direction is chosen by default.
-	 */
-	private String nameLike = null;
-	private String sort_name = null;
-	private String order_dir = null;
+	private String nameLike;
+	/**
+	 * Left unset, so no sort column or direction is chosen by default.
+	 */
+	private String sort_name;
+	private String order_dir;
 	private String selId;
 	/**
 	 * A String, not a boolean, so any value, including null, is stored as given.
@@ -91,6 +55,52 @@
 	 * Kept as one string; neither it nor select_devgroup_ids is split or validated here.
 	 */
 	private String select_content_ids;
+	private String select_devgroup_ids;
+	/**
+	 * Both date bounds start null here, not empty as in the message condition class.
+	 */
+	private String start_modified_date;
+	private String end_modified_date;
+
+	public String getProgram_type()
+	{
+		return program_type;
+	}
+
+	public void setProgram_type(String program_type)
+	{
+		this.program_type = program_type;
+	}
+
+	public long getOrgan_id()
+	{
+		return organ_id;
+	}
+
+	public void setOrgan_id(long organ_id)
+	{
+		this.organ_id = organ_id;
+	}
+
+	public Float getDevice_type_version()
+	{
+		return device_type_version;
+	}
+
+	public void setDevice_type_version(Float device_type_version)
+	{
+		this.device_type_version = device_type_version;
+	}
+
+	public String getDevice_type()
+	{
+		return device_type;
+	}
+
+	public void setDevice_type(String device_type)
+	{
+		this.device_type = device_type;
+	}
 
 	public String getSearch_id()
 	{
@@ -293,7 +303,6 @@
 		this.select_content_ids = select_content_ids;
 	}
 	
-	private String select_devgroup_ids;
 	public String getSelect_devgroup_ids()
 	{
 		return select_devgroup_ids;
@@ -304,8 +313,6 @@
 		this.select_devgroup_ids = select_devgroup_ids;
 	}
 	
-	private String start_modified_date;
-
 	public String getStart_modified_date()
 	{
 		return start_modified_date;
@@ -316,11 +323,6 @@
 		this.start_modified_date = start_modified_date;
 	}
 
-	/**
-	 * Both date bounds start null here, not empty as in the message condition class.
-	 */
-	private String end_modified_date;
-
 	public String getEnd_modified_date()
 	{
 		return end_modified_date;
@@ -330,9 +332,4 @@
 	{
 		this.end_modified_date = end_modified_date;
 	}
-	/**
-	 * Declared last but used by the first accessor pair; field order has no effect on behaviour.
-	 */
-	private String program_type;
-	
 }
